The pinyin letter bar gives no sign of which letter the finger is on. While dragging, only the whole bar's background changes, so the user has to look at the list to know where they are. The bar already tracks the touched letter, but it never draws it.

While touching or dragging, the letter under the finger should stand out clearly, and the mark should sit exactly on the slice the touch maps to. Each letter should be centred in its slice. The mark should work even before a listener is attached, and it should disappear on release. Listener callbacks must stay exactly as they are.

The bar splits its height into 23 slices, one per letter, and turns a touch's y into an index with `(int) ((y / getHeight()) * letters.length)`. On ACTION_DOWN and ACTION_MOVE, a new in-range index is stored in `choose`, the listener is told, and `invalidate()` is called. On ACTION_UP or ACTION_CANCEL, `choose` goes back to -1 and `showBg` goes back to false. So the view already knows which letter is current and already asks for a redraw whenever that letter changes. The drawing code, though, never reads `choose`. The only visual feedback is `canvas.drawColor` for the pressed background, which covers the whole bar. The redraw on every letter change therefore draws exactly the same thing each time.

That is the gap I want to close. While the finger is down, the letter at `choose` should be drawn as visibly selected. I'll give it a filled circle behind it and draw the letter in bold white on top. Releasing already resets `choose` to -1 and invalidates, so the highlight disappears with no extra work in the up path.

Drawing a mark around one letter exposes two problems in how letters are laid out now. First, `singleHeight` is an int from `viewHeight / letters.length`, while the touch code divides a float y by `getHeight()`. Whenever the height is not a multiple of 23, the two slicings drift apart. At a height of 470, drawing uses slices of 20, so Z gets its baseline at 460. The touch code gives index 22 to y from about 449.6 up to 470. A highlight drawn on the integer grid would slide further off the touched slice with each letter down the bar. Second, each letter's baseline is placed at the bottom of its slice, `singleHeight*i + singleHeight`, so the glyph sits in the lower part of the slice and its descent spills into the next one. A circle centred on the slice would not surround the glyph. Both problems only matter because of the highlight, so fixing them belongs to the same job.

For the slicing, I'll compute `singleHeight` as a float, `(float) viewHeight / letters.length`. That makes drawing use the same proportion the touch code uses. I'd rather change the drawing than the touch maths. The touch formula is already exact, and the listener's callbacks depend on it, so I leave it alone. At height 470 the slice becomes about 20.43, Z's slice centre lands near 459.8, and the drawn slice matches the touched one.

For vertical centring, I'll take the paint's font metrics once and compute `-(ascent + descent) / 2`. Ascent is negative and descent is positive, so this offset moves the baseline down from the slice centre just enough to centre the glyph on it. The baseline becomes `centerY + baselineOffset`, with `centerY = singleHeight * i + singleHeight / 2`. The circle uses the same `centerY`, so glyph and circle share a centre. Horizontal centring keeps the same idea as the existing comment, half the width minus half the measured text. I switch to float division so odd widths don't lose half a pixel.

Take the test's gesture at a height of 460 as an example. ACTION_DOWN at y = 175 gives 175 / 460 × 23 = 8.75, which is index 8, "J". Today J is drawn with its baseline at 180, at the bottom of the 160–180 slice, and it looks no different from the other letters. After the change the slice is still 20 and its centre is 170. A circle of radius `Math.min(viewWidth, singleHeight) / 2f`, so 10 for any bar at least 20 px wide, is drawn there, and J is drawn bold and white on it. The ACTION_MOVE at y = 5 gives 0.25, index 0, so the circle moves to A. The ACTION_UP at y = 500 gives 25. It still reports "Z" with isTouched false, `choose` becomes -1, and the next draw shows no circle.

The draw loop also needs restructuring. Today it reads `MySPEdit.getInstance(context).getIsDayMode()` and converts 12 dp to pixels for every letter. It then calls `paint.reset()` at the end of each pass, which is why everything is set again on the next pass. Once one letter needs a different colour and typeface, resetting per letter just adds churn. I'll read the day or night colour once per draw into `normalColor`. I'll reset and configure the paint once, with anti-aliasing and text size, before the loop. Inside the loop I only set colour and typeface. Both are set on both branches, chosen and not chosen, so nothing carries over from the highlighted letter to the next one. The comments that explain the per-letter reset become false, and I'll replace them.

The circle gets its own `Paint`, a field set up once: anti-aliased, fill style, and a fixed highlight colour held in a private constant. A separate paint keeps the text paint's state simple. It also avoids creating a Paint inside `onDraw`. Both constructors call a small private `init()` to configure it, so it works however the view is inflated. The circle's colour is the same in day and night mode. The letter on it is white, which contrasts with the circle either way, while unchosen letters keep their current black or `R.color.zongse`. Bold needs `android.graphics.Typeface`, which is the one new import.

In the touch handler, the listener check currently guards the update of `choose`. Without a listener the highlight could never appear, and the setter's javadoc says exactly this: `choose` never changes until a listener is set. I'd rather the visual state not depend on whether anyone is listening. The range check moves up into the `c != index` condition. `choose` is updated and the view invalidated whenever the index is valid and new, and only the callback stays behind `listenner != null`. With a listener set, the callbacks are identical to today: same arguments, same order, same conditions, `true` on down and `showBg` on move. Both the javadoc on `choose` and the one on the setter are updated to describe this.

One more detail on ACTION_DOWN. Today `showBg` becomes true, but `invalidate()` runs only when a new in-range letter is reported. A press whose y falls outside 0..22, for example below the bar, sets the flag and never redraws. I'll call `invalidate()` unconditionally at the end of the down case, so the pressed background and any highlight always appear on press. The move case keeps its redraw inside the change check, because nothing visual changes otherwise.

Edge cases. Dragging past either end leaves `choose` at the last valid index, so the circle stays on A or Z while the finger is outside. That matches the callbacks, which also stop at the last letter. A negative y can make the truncated index 0, because casting to int rounds toward zero. That is already the existing mapping, and the circle just lands on A. Very short bars make `singleHeight` small, and the radius shrinks with it because of the `Math.min`. A bar narrower than a slice gets a circle sized to the width. `onDraw` never indexes `letters` with `choose`; it only compares `i == choose`. So a stale or -1 value cannot throw.

The class header comment says that `showBg` controls the pressed background in the redraw. I'll extend it to mention the highlighted letter and that the listener is called only when set, so the summary stays accurate. The interface, the listener method name, the setter name and the `letters` table all stay unchanged, so the fragment that registers a listener compiles and behaves as before.

A test should pin down a few things. The test's DOWN, MOVE, UP sequence still produces "J" with true, then "A" with true, then "Z" with false. After a down with no listener attached, a redraw happens and the chosen index is the touched one. After ACTION_UP no letter is highlighted. And on a height that is not a multiple of 23, a touch near the bottom highlights Z and not Y.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar of letters and turns touches on it into letter choices for a registered
  * listener. Each letter gets an equal slice of the view's height. Touch handling maps the finger's
- * y to a slice and records it in choose. It then calls the listener and triggers a redraw, where
- * showBg controls the pressed background. On release the selection and background are cleared, and
+ * y to a slice and records it in choose. It then calls the listener, if one is set, and triggers a
+ * redraw, where showBg controls the pressed background and the letter at choose is drawn bold on a
+ * filled circle. On release the selection and background are cleared, and
  * the final letter is reported with isTouched false, clamped to A or Z.
  */
 package com.melderen.cidian.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,13 +26,19 @@
 public class PinYinSlideBar extends View {
     //侧边栏绘制时的画笔
     private Paint paint = new Paint();
+    // Fills the circle drawn behind the letter under the finger.
+    private final Paint highlightPaint = new Paint();
+    /**
+     * Colour of the circle behind the chosen letter, used in both day and night mode.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff4a90e2");
     private Context context;
     private OnTouchLetterChangeListenner listenner;
 
     private boolean showBg = false;
     /**
-     * Index of the letter last reported while the finger is down, or -1 when none; a callback
-     * fires only when this changes.
+     * Index of the letter under the finger, or -1 when none. It is drawn highlighted, and a
+     * callback fires only when it changes.
      */
     private int choose = -1;
 
@@ -48,11 +56,19 @@
     public PinYinSlideBar(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public PinYinSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    private void init() {
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -62,47 +78,63 @@
         int viewWidth = getWidth();//获取对应宽度
         int viewHeight = getHeight();//获取对应高度
         //按字母个数平分控件的高度得到的值（也就是每个字母占的高度）
-        int singleHeight = viewHeight / letters.length;
+        // The fraction is kept so the drawn slices line up with the slices that
+        // dispatchTouchEvent computes from y / getHeight().
+        float singleHeight = (float) viewHeight / letters.length;
 
         //如果触摸了SideBar会有个背景颜色改变
         if (showBg) {
             canvas.drawColor(Color.parseColor("#ffebedf2"));
         }
 
+        // The day or night colour is read from the stored preferences once per draw.
+        int normalColor;
+        if(MySPEdit.getInstance(context).getIsDayMode()){
+            normalColor = Color.BLACK;
+        }else {
+            normalColor = ContextCompat.getColor(context, R.color.zongse);
+        }
+
+        paint.reset();//清空画笔
+        paint.setAntiAlias(true);//设置抗锯齿
+        // Text size is 12 dp converted to pixels, so letters keep the same physical size
+        // across screen densities.
+        paint.setTextSize(DensityUtil.dipToPixels(getContext(), 12));
+        // ascent is negative and descent positive, so this moves the baseline down from the
+        // middle of a slice far enough to centre the glyphs on it.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        // The circle behind the chosen letter fits inside both the bar's width and one slice.
+        float radius = Math.min(viewWidth, singleHeight) / 2f;
+
         //开始往SideBar自绘字母(依次绘制)
         for (int i = 0; i < letters.length; i++) {
-
-            // The day or night colour is read from the stored preferences on every letter, because
-            // the paint is reset after each one.
-            if(MySPEdit.getInstance(context).getIsDayMode()){
-                paint.setColor(Color.BLACK);
-            }else {
-                paint.setColor(ContextCompat.getColor(context, R.color.zongse));
+            float centerY = singleHeight * i + singleHeight / 2;
+            // Colour and typeface are set on both branches, so nothing carries over from the
+            // highlighted letter to the next one.
+            if (i == choose) {
+                canvas.drawCircle(viewWidth / 2f, centerY, radius, highlightPaint);
+                paint.setColor(Color.WHITE);
+                paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                paint.setColor(normalColor);
+                paint.setTypeface(Typeface.DEFAULT);
             }
-
-
-            paint.setAntiAlias(true);//设置抗锯齿
-            // Text size is 12 dp converted to pixels, so letters keep the same physical size
-            // across screen densities.
-            paint.setTextSize(DensityUtil.dipToPixels(getContext(), 12));
             /**
              * 获取文字的左X坐标：
              * viewWidth / 2 = 字母区域的中心位置
              * paint.measureText(letters[i]) / 2 = 每个字母宽度的一半
              * 由此 = viewWidth / 2 - paint.measureText(letters[i]) / 2就可以让字母处在viewWidth的中间位置
              */
-            float xPos = viewWidth/2 - paint.measureText(letters[i])/2;
+            float xPos = viewWidth / 2f - paint.measureText(letters[i]) / 2;
             /**
-             * 获取字母的下y坐标：
-             * 绘制文字的y坐标是文字的水平基线位置，这里把基线放在每个字母所占区域的底部
+             * The y passed to drawText is the text baseline. It is the slice centre plus
+             * baselineOffset, so each letter is centred vertically in its slice and on the
+             * highlight circle.
              */
-            float yPos = singleHeight*i + singleHeight;
+            float yPos = centerY + baselineOffset;
 
             canvas.drawText(letters[i], xPos, yPos, paint);
-
-            // Clears colour, anti-aliasing and text size, which is why all three are set again at
-            // the top of each pass.
-            paint.reset();//清空画笔
         }
 
     }
@@ -118,23 +150,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 showBg = true;
-                if (c != index) {
-                    // Indices outside 0..22 are ignored while dragging, so dragging beyond the
-                    // ends sends no callback.
-                    if (listenner != null && index >= 0 && index < letters.length) {
-                        choose = index;
+                if (c != index && index >= 0 && index < letters.length) {
+                    // Indices outside 0..22 are ignored, so touching or dragging beyond the
+                    // ends sends no callback and keeps the last highlighted letter.
+                    choose = index;
+                    if (listenner != null) {
                         listenner.onTouchLetterChange(true, letters[index]);
-                        invalidate();
                     }
                 }
+                // Redrawn even without a new letter so the pressed background appears.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (c != index) {
-                    if (listenner != null && index >= 0 && index < letters.length) {
-                        choose = index;
+                if (c != index && index >= 0 && index < letters.length) {
+                    choose = index;
+                    if (listenner != null) {
                         listenner.onTouchLetterChange(showBg, letters[index]);
-                        invalidate();
                     }
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -161,7 +194,7 @@
     }
 
     /**
-     * No callbacks fire and choose never changes during a drag until a listener is set.
+     * Callbacks fire only once a listener is set; the touched letter is highlighted either way.
      */
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner){
         this.listenner = listenner;
